The bus listener in the settings presenter repeats the same pattern for each of the two event types it handles. It checks the type, checks again whether a view is attached, does a long cast into a local variable, and unpacks the event inline. Each new event type would copy all of this again, and the repeated attach check clutters the logic. The listener should check for an attached view once, then route each event type to its own small forwarding step. Which events reach the view, and with which arguments, must not change.

Today the subscriber created in the constructor receives every object on the RxBus. It runs two independent if statements. Each one combines an instanceof test with isViewAttached(), casts the event into a long-named local variable, and calls the matching view method with the event's getters unpacked inline. An UpdateTcdChannelAndGroupsEvent goes to updateTcdChannelAndGroups with its tcd and groups. An UpdateTcdsChannelsAndGroupsEvent goes to updateTcdsAndGroups with tcd, previous, next and groups. The inline comment even points out that the attach check is repeated on purpose.

The weakness is duplication, not a bug. The attach condition is written once per branch, and getView() is called once per branch. The casting and unpacking sit in the callback body, which makes it long for what it does. Handling a third event type would mean repeating the same "instanceof && isViewAttached()" shape a third time.

I plan to check attachment once at the top of call() and return early when no view is attached. After that I take getView() into a local and dispatch by type to two private methods, each of which only unpacks its event and calls the view. The anonymous Action1 can reach private methods of the enclosing presenter, so no new visibility is needed. TcdSettingView lives in the same package, so no import is required.

I keep the two type tests as separate ifs rather than turning the second into an else-if. The two event classes are probably unrelated, but if one ever extended the other, the present code would forward such an event to both view methods. An else-if would silently stop that. Separate ifs keep the dispatch exactly as it is. The one narrow difference follows from that same hypothetical. Today the attach check runs again before the second branch, so if the first view call detached the view synchronously, the second call would be skipped. With a single check, the captured view would still get the second call. I accept this as not reachable with two distinct event types. I am not adding a further guard, because that would only bring back the repetition this change removes.

The early return also matches the class header, which says events arriving while no view is attached are dropped. That comment stays true. The inline comment about testing each type separately with a repeated attach check becomes false, so I rewrite it to describe the single check before dispatch. The constructor signature is untouched, so the Dagger factory that builds the presenter with an RxBus keeps compiling. clearSubscription and updateData are not touched either.

Two examples show the behaviour is preserved. For an UpdateTcdChannelAndGroupsEvent with a view attached, the present code passes the first condition, calls updateTcdChannelAndGroups(tcd, groups), then fails the second instanceof. The new code passes the attach check, fetches the view, matches the first type and makes the same call with the same two arguments. For any event while no view is attached, the present code evaluates both conditions to false and does nothing. The new code returns before looking at the type, with the same result.

Two more cases behave the same. An unrelated object such as a String passes the attach check when a view exists, matches neither type, and is ignored, as today. The presenter's own updateData sends an UpdateTcdsAndGroupsEvent on the same bus. That is neither of the two handled types, so it also passes straight through in both versions.

A unit test should attach a mock view, push one event of each handled type through a test bus, and verify each view method is called once with the getters' values. It should also verify nothing is called for an UpdateTcdsAndGroupsEvent, for an unrelated object, or for any event sent after the view is detached. After clearSubscription, nothing should reach the view at all.

@@ -33,27 +33,38 @@
         mSubscription = mRxBus.toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                // Each event is tested against both types separately, and the attach check is
-                // repeated so nothing is forwarded to a detached view.
-                if (event instanceof UpdateTcdChannelAndGroupsEvent && 
-                        isViewAttached()){
-                    UpdateTcdChannelAndGroupsEvent updateTcdChannelAndGroupsEvent = (UpdateTcdChannelAndGroupsEvent) event;
-                    getView().updateTcdChannelAndGroups(
-                        updateTcdChannelAndGroupsEvent.getTcd(),
-                        updateTcdChannelAndGroupsEvent.getGroups());
+                // The attach check is made once, so nothing is forwarded to a detached view;
+                // each event is then tested against both types separately.
+                if (!isViewAttached()) {
+                    return;
+                }
+                TcdSettingView view = getView();
+
+                if (event instanceof UpdateTcdChannelAndGroupsEvent) {
+                    forwardTcdChannelAndGroups(view, (UpdateTcdChannelAndGroupsEvent) event);
                 }
 
-                if (event instanceof UpdateTcdsChannelsAndGroupsEvent &&
-                        isViewAttached()) {
-                    UpdateTcdsChannelsAndGroupsEvent updateTcdsChannelsAndGroupsEvent = (UpdateTcdsChannelsAndGroupsEvent) event;
-                    getView().updateTcdsAndGroups(
-                            updateTcdsChannelsAndGroupsEvent.getTcd(),
-                            updateTcdsChannelsAndGroupsEvent.getPreviousTcd(),
-                            updateTcdsChannelsAndGroupsEvent.getNextTcd(),
-                            updateTcdsChannelsAndGroupsEvent.getGroups());
+                if (event instanceof UpdateTcdsChannelsAndGroupsEvent) {
+                    forwardTcdsChannelsAndGroups(view, (UpdateTcdsChannelsAndGroupsEvent) event);
                 }
             }
         });
+    }
+
+    private void forwardTcdChannelAndGroups(TcdSettingView view,
+            UpdateTcdChannelAndGroupsEvent event) {
+        view.updateTcdChannelAndGroups(
+                event.getTcd(),
+                event.getGroups());
+    }
+
+    private void forwardTcdsChannelsAndGroups(TcdSettingView view,
+            UpdateTcdsChannelsAndGroupsEvent event) {
+        view.updateTcdsAndGroups(
+                event.getTcd(),
+                event.getPreviousTcd(),
+                event.getNextTcd(),
+                event.getGroups());
     }
 
     void clearSubscription() {
